The collection about header locks its theme color when the pager adapter is built. If the screen learns a different color for the collection later, for example after the collection details finish loading or change, the only way to show it is to build and set a whole new adapter. That resets the pager and its pages. The header should accept a new theme color while it is showing and recolor the play icon and the backdrop page in place. A bad color string should fail loudly and leave the current colors alone.

Right now the adapter parses the theme color string once in its constructor and stores the result in a final int. instantiateItem reads that int twice. On page 0 it tints the play icon drawable inside the inflated description layout. On page 1 it fills a plain View with the color. Once the pages exist, nothing keeps a handle on them, and the color field cannot change. So there is no path from "the collection's color is now different" to "the header shows the new color" except replacing the adapter.

Replacing the adapter is heavy. The fragment builds it with its current mThemeColor and then jumps to the last page with setCurrentPage(getCount()-1). Swapping adapters would probably tear down both pages, inflate page 0 again, and need that page jump repeated. For a two-page header whose only color-dependent parts are one tinted icon and one background, recoloring in place is the proportionate fix.

One alternative would be to change the color, call notifyDataSetChanged, and override getItemPosition to return POSITION_NONE so the pager rebuilds every page. That still throws away the inflated layout and its click wiring just to change a tint. I prefer to remember the live pages and repaint them directly.

I will make mThemeColor non-final and add two fields that hold the live page 0 root and the live backdrop View. Each stays null while its page is not instantiated. instantiateItem stores the page in the matching field as it creates it. destroyItem clears whichever field holds the object being removed. I compare by identity against the stored views rather than trusting the position, because the view itself is already the key that isViewFromObject uses.

The tint logic moves into a small private helper that takes the page 0 root, finds open_player_button and sets the tinted drawable. Both instantiateItem and the new public setter call it, so the tint stays defined in one place. The backdrop only needs setBackgroundColor, so the setter calls that directly.

The setter parses the string first, with the same Color.parseColor the constructor uses. An unparseable value therefore throws IllegalArgumentException before any field changes, and the header keeps showing the old color. If the parsed color equals the current one, the setter returns early and skips a pointless drawable reload. Otherwise it stores the color and repaints whichever pages are live. Pages created later read the new value from mThemeColor in instantiateItem, so a page that is instantiated after the change cannot come back in the old color.

Take a header built with "#FF0000", so mThemeColor is 0xFFFF0000 and both pages are instantiated. Today, passing "#00FF00" anywhere has no effect on this adapter. After the change, setting "#00FF00" makes mThemeColor 0xFF00FF00, and the icon and the backdrop both turn green without the pager touching its pages. Setting "nope" throws, and both stay red. Setting "#ff0000" again parses to the same int and does nothing.

The constructor keeps its signature, still parses eagerly and still throws on bad input, so the fragment's existing construction call behaves as before. getCount, the click wiring on open_player_container and the add/remove handling of pages are unchanged. Two comments need mending: the file header and the constructor comment both say the color is parsed only once in the constructor, which stops being true.

A test should check that calling the setter after both pages are instantiated changes the backdrop's background color and re-tints the icon. It should check that a page instantiated after the call uses the new color. It should also cover the case where the setter is called after destroyItem, confirming it does not touch a removed page. Finally, an invalid string should throw and leave the backdrop's color as it was.

@@ -1,5 +1,6 @@
 /*
- * A fixed two-page PagerAdapter whose theme color is parsed once in the constructor. Page 0 is
+ * A fixed two-page PagerAdapter whose theme color is parsed in the constructor and may be replaced
+ * later through setThemeColor, which recolors pages that are already instantiated. Page 0 is
  * inflated with a play icon tinted in that color and a container whose click calls the callback.
  * Page 1 is a plain View filled with the color. instantiateItem adds each page to the container
  * and destroyItem removes it. The page view itself serves as the key object that isViewFromObject
@@ -29,13 +30,18 @@
     }
 
     private final Context mContext;
-    private final int mThemeColor;
+    private int mThemeColor;
     private final PlayerOpenRequestCallback mCallback;
+
+    // Live pages, kept so a new theme color can be applied without rebuilding them. Each is
+    // null while its page is not instantiated.
+    private View mDescriptionPage;
+    private View mBackdrop;
 
     public CollectionsAboutPlayerAdapter(final Context context, final String themeColor, final PlayerOpenRequestCallback callback) {
         mContext = context;
-        // The color is parsed here once, so an unparseable string throws at construction rather
-        // than while paging.
+        // The color is parsed here, so an unparseable string throws at construction rather
+        // than while paging; setThemeColor follows the same rule.
         mThemeColor = Color.parseColor(themeColor);
         mCallback = callback;
     }
@@ -47,10 +53,9 @@
         // position 1 reaches that branch.
         if (position == 0) {
             page = LayoutInflater.from(mContext).inflate(R.layout.page_collections_about_description, container, false);
-            final ImageView openButton = (ImageView) page.findViewById(R.id.open_player_button);
             // The play icon is tinted to the theme color, so it shows the collection's color.
-            openButton.setImageDrawable(DrawableHelper.tintDrawableByColor(
-                    mContext.getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp), mThemeColor));
+            tintOpenButton(page);
+            mDescriptionPage = page;
             // The click is set on the container rather than on the icon, so the whole container
             // area asks for the player.
             page.findViewById(R.id.open_player_container).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +67,7 @@
         } else {
             page = new View(mContext);
             page.setBackgroundColor(mThemeColor);
+            mBackdrop = page;
         }
         // Views are not fragments here, so the adapter must add the page to the pager itself
         // before returning it.
@@ -73,6 +79,12 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // object is the page View that instantiateItem returned.
         container.removeView((View) object);
+        // A removed page must not be recolored by a later setThemeColor call.
+        if (object == mDescriptionPage) {
+            mDescriptionPage = null;
+        } else if (object == mBackdrop) {
+            mBackdrop = null;
+        }
     }
 
     @Override
@@ -85,4 +97,29 @@
         // The page is its own key, so identity is the match.
         return view == object;
     }
+
+    /**
+     * Replaces the theme color and applies it to whichever pages are currently instantiated;
+     * pages created later pick it up in instantiateItem. An unparseable string throws before
+     * anything changes.
+     */
+    public void setThemeColor(final String themeColor) {
+        final int color = Color.parseColor(themeColor);
+        if (color == mThemeColor) {
+            return;
+        }
+        mThemeColor = color;
+        if (mDescriptionPage != null) {
+            tintOpenButton(mDescriptionPage);
+        }
+        if (mBackdrop != null) {
+            mBackdrop.setBackgroundColor(mThemeColor);
+        }
+    }
+
+    private void tintOpenButton(final View page) {
+        final ImageView openButton = (ImageView) page.findViewById(R.id.open_player_button);
+        openButton.setImageDrawable(DrawableHelper.tintDrawableByColor(
+                mContext.getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp), mThemeColor));
+    }
 }
